The label list can remember a chosen position (the host sets and reads it), but nothing on screen ever reflects it: every row looks the same, so after tapping a label the user cannot tell which one is active. We want an opt-in way for the host to give a selected and a normal text colour. With that set, the row at the remembered position is drawn highlighted and marked selected, and a tap moves the highlight to the tapped row. Hosts that never opt in must see exactly today's rows and behaviour. Turning the highlight off again must restore the layout's own text colour.

Right now the adapter keeps a thisPosition field behind setThisPosition and getthisPosition, and the header comment says plainly that the class never reads it. onBindViewHolder only sets the label text and wires the click and long-press listeners, so the stored position has no effect on what gets drawn. The host can record which label is current, but the list looks identical whatever the value is. That is the gap I want to close, and the field already in place is the natural anchor for it.

I want highlighting to be strictly opt-in. SelectActivity builds the adapter with the no-argument constructor, sets the listener and calls refer, and nothing about that should change. So I add a boolean highlightSelection, false by default, plus two int colour fields. One public method, setSelectionColors(selectedColor, normalColor), stores the colours, switches the flag on and calls notifyDataSetChanged so every visible row rebinds. A second method, clearSelectionColors, switches it off and rebinds again.

One alternative is to rely only on View.setSelected and expect adapter_project to carry a state-list selector. That layout probably has no selector today, so selection state alone would change nothing visible. Another is to hard-code colours in the adapter, which would ignore whatever theme the host uses. Letting the host pass both colours keeps the adapter neutral and makes the effect visible. I still call setSelected on project_linear, so a selector added to the layout later will also respond.

Turning highlighting back off is where recycling causes trouble. Once a row's TextView has been given normalTextColor or selectedTextColor, a recycled holder keeps that colour. If binding simply stopped setting a colour, the old highlight would leak into rows after clearSelectionColors. To avoid that, the Project view holder captures project_text.getTextColors() in its constructor as a ColorStateList, before anything has recoloured it. When highlighting is off, binding restores that list. This needs the android.content.res.ColorStateList import. It also means the non-highlight path sets the text colour to exactly what the layout inflated, so rows look the same as today.

In onBindViewHolder I compute selected as highlightSelection && i == thisPosition. I pass that to project_linear.setSelected. When highlighting is on, the text gets selectedTextColor or normalTextColor; when it is off, it gets the holder's default colours. With the flag off, selected is always false. A freshly inflated view is not selected anyway, so nothing visible changes for current callers.

setThisPosition has to redraw, otherwise a host that moves the selection would see stale rows until the next refer. It remembers the previous value, stores the new one, and if highlighting is on and the value really changed, it refreshes both positions. A small private refreshRow helper calls notifyItemChanged only for positions inside 0 to list.size() - 1. The host may store a position that is out of range, for example -1 or an index from an older list, and notifyItemChanged with such an index would be wrong. When highlighting is off, setThisPosition does exactly what it does now: it stores the value and nothing more.

A tap should move the highlight without the host having to do anything. In the click listener, when highlightSelection is true, I call setThisPosition(i) before onClicke. The listener then sees the new position already in place if it reads getthisPosition. The callback arguments stay the same: the label's subject id, num and name, in the current order. When highlighting is off, the click path does not touch thisPosition, so getthisPosition keeps returning whatever the host last set.

The long-press listener still returns false, and the existing comment explains that Android then also delivers the normal click. With highlighting on, a long press therefore also moves the highlight, through the click that follows it. I think that is acceptable and consistent: the row the user pressed becomes current either way. Making the long press consume the event would change the callback sequence hosts get today, and the task does not ask for that.

refer needs no change. It replaces the list and calls notifyDataSetChanged, which rebinds every row against the current thisPosition. If the new list is shorter than the stored position, no row matches and nothing is highlighted. The comparison never indexes the list, so nothing can fail there. I keep thisPosition as it is on refer rather than resetting it, because the host owns that value and may set it right after refer.

The header comment currently says this class never reads thisPosition. That becomes false, so I rewrite that sentence. It should say that thisPosition is still stored for the host, and that once selection colours are supplied the row at that position is drawn highlighted and a tap moves it. The highlightSelection field, the holder's defaultTextColors field and both public methods get short Javadoc in the style of the existing field comments.

As an example, take a list of three labels and a host that calls setThisPosition(2). Today the field becomes 2 and all three rows look identical. With the new code and no setSelectionColors call, the result is the same: 2 is stored, no rows are refreshed, and each row's text uses the layout colour. After setSelectionColors(red, gray), rows 0 and 1 are gray and row 2 is red and selected. If the user then taps row 1, thisPosition becomes 1, rows 2 and 1 are refreshed so row 1 turns red and row 2 gray, and onClicke receives row 1's subject id with the shared num and name, just as it does today.

A test should pin down several things. Without setSelectionColors, bound rows keep their inflated text colours and are never selected, and a tap leaves getthisPosition unchanged. With colours set, only the row at thisPosition is selected and coloured, and a tap updates getthisPosition before onClicke runs. An out-of-range setThisPosition, such as 5 on a three-item list, must not throw. After clearSelectionColors, rebound rows must return to the original text colours, including holders that were recycled while highlighted.

@@ -2,12 +2,14 @@
  * Shows label entries in a RecyclerView and forwards taps and long presses to one host listener.
  * refer swaps in new labels together with a number and a name that travel with every tap. Each
  * click reports the tapped label's subject id plus those two shared values, while a long press
- * reports the label's own id instead. thisPosition is only stored and returned for the host; this
- * class never reads it.
+ * reports the label's own id instead. thisPosition is stored and returned for the host; once
+ * selection colours are supplied through setSelectionColors, the row at thisPosition is drawn in
+ * the selected colour and marked selected, and a tap moves the highlight to the tapped row.
  */
 package com.talrivel.dasheng.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +44,52 @@
 
     private int thisPosition;
 
+    /**
+     * Whether the row at thisPosition is drawn highlighted. Off until setSelectionColors is called,
+     * so rows keep the text colour from the layout.
+     */
+    private boolean highlightSelection;
+
+    private int selectedTextColor;
+
+    private int normalTextColor;
+
     public int getthisPosition() {
         return thisPosition;
     }
 
     public void setThisPosition(int thisPosition) {
+        int previous = this.thisPosition;
         this.thisPosition = thisPosition;
+        if (highlightSelection && previous != thisPosition) {
+            refreshRow(previous);
+            refreshRow(thisPosition);
+        }
+    }
+
+    /**
+     * Turns on highlighting of the row at thisPosition. The selected row uses selectedColor for its
+     * text, every other row uses normalColor.
+     */
+    public void setSelectionColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        this.highlightSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting off again; rows go back to the text colour from the layout.
+     */
+    public void clearSelectionColors() {
+        this.highlightSelection = false;
+        notifyDataSetChanged();
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnRecyclerViewItemClickListener(ProjectAdapter.OnItemClickListener onRecyclerViewItemClickListener) {
@@ -64,9 +106,19 @@
     @Override
     public void onBindViewHolder(Project project, final int i) {
         project.project_text.setText(list.get(i).getLabelName());
+        boolean selected = highlightSelection && i == thisPosition;
+        project.project_linear.setSelected(selected);
+        if (highlightSelection) {
+            project.project_text.setTextColor(selected ? selectedTextColor : normalTextColor);
+        } else {
+            project.project_text.setTextColor(project.defaultTextColors);
+        }
         project.project_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightSelection) {
+                    setThisPosition(i);
+                }
                 // The first argument is the label's subject id and the second the num from refer,
                 // following the call order rather than the parameter names in OnItemClickListener.
                 onRecyclerViewItemClickListener.onClicke(list.get(i).getSubjectId(), num, name);
@@ -76,7 +128,8 @@
         project.project_linear.setOnLongClickListener(v -> {
             onRecyclerViewItemClickListener.onLongClick(list.get(i).getId());
             // Returning false leaves the long press unconsumed, so Android also delivers the
-            // normal click on release and onClicke runs after onLongClick.
+            // normal click on release and onClicke runs after onLongClick. With highlighting on,
+            // that click also moves the highlight to this row.
             return false;
         });
     }
@@ -101,11 +154,16 @@
     public class Project extends RecyclerView.ViewHolder {
         TextView project_text;
         LinearLayout project_linear;
+        /**
+         * Text colours as inflated, restored on rows bound while highlighting is off.
+         */
+        ColorStateList defaultTextColors;
 
         public Project(View itemView) {
             super(itemView);
             project_text = (TextView) itemView.findViewById(R.id.project_text);
             project_linear = (LinearLayout) itemView.findViewById(R.id.project_linear);
+            defaultTextColors = project_text.getTextColors();
         }
     }
 
